Pressing the up arrow on the feedback screen closes it at once, even when the user has already typed a message, so one stray tap loses the text. The screen should ask before it drops a message, offering to discard it or to keep editing. Leaving with the system back button should get the same question. When the field is empty or holds only whitespace, both ways of leaving should work without a prompt, as they do today. The prompt must not outlive the screen, for instance after a rotation.

In `onOptionsItemSelected`, the branch for `android.R.id.home` calls `fragManager?.popBackStackImmediate()` without looking at `binding.feedback`. The method then returns the super result. A half-written message and an empty field are therefore treated alike, and the pop removes the screen together with whatever was typed. The up arrow is a small target beside the title, and a feedback message is free text that is annoying to type again, so a question before the loss is worth one extra tap.

The system back button has the same effect by another route. The home screen adds this fragment to the back stack, and so does the profile screen, so a back press most likely pops it through the fragment manager's own handling. Guarding only the up arrow would leave the more common way out unprotected. I want both to go through one method, `confirmDiscard()`, so that the wording and the outcome cannot drift apart.

For back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. The alternative is a callback that is always enabled and forwards the press when there is nothing to protect, but that would make this fragment re-enter the host's back handling. I prefer a callback that starts disabled and is enabled only while there is text. The existing `afterTextChanged` block already runs on every edit to clear `feedbackWrapper.error`, so it is the natural place to set `isEnabled`. With an empty field the callback stays out of the way, and the press goes wherever it goes today.

The test for text worth keeping is `hasUnsentText()`, which is `isNotBlank()` on the field's content. Take "Search is slow" in the field. Today a tap on the up arrow runs `popBackStackImmediate()` and the message is gone. With the change `hasUnsentText()` is true, the prompt opens, and the stack is popped only if the user chooses Discard. Now take a field with three spaces: today the screen closes, and it still closes, because `hasUnsentText()` is false and the branch falls through to the same pop.

The return value needs care. `Fragment`'s default `onOptionsItemSelected` returns false, which tells the host that it may go on handling the item. That is harmless when the screen has already been popped, but a host that does its own up navigation could leave while the prompt is still open. The branch therefore returns true when it shows the prompt. When there is nothing to keep, it still pops the stack and reaches the super call, so the result there is the same as now.

A dialog also has to follow the view's lifetime. If the activity is recreated by a rotation while the prompt is open, an undismissed dialog leaks its window. I keep the reference in `discardDialog`, then dismiss and clear it in `onDestroyView`. That also covers a send that is still pending when the user tries to leave. The existing comment says that a successful send pops the back stack as well, so the view goes away and takes the prompt with it. I do ask during a pending send, because the message has not been accepted at that point and leaving probably abandons the request.

The prompt uses the platform `AlertDialog`, and its texts are literals, because string resources would have to be added elsewhere. Nothing changes for the screens that open the form: the profile screen's `newInstance()` call takes no new argument. One thing still has to be checked in the host: if `CHEGLandingActivity` overrides `onBackPressed` and pops the stack without calling super, the dispatcher never sees the press and the prompt will not appear for back.

Tests should pin down both exits with text in the field: the fragment stays on the stack until Discard is chosen, and Keep editing leaves the text intact. They should also check that an empty or whitespace-only field closes without a prompt, and that typing a message and then deleting it disables the back callback again. A last case should recreate the activity with the prompt open and assert that the old dialog is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.compare.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +41,9 @@
      */
     private val db = RenvalioDbHelper(RenvalioApplication.applicationContext())
     private var fragManager: FragmentManager? = null
+
+    /** The discard prompt last shown, kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var binding: FragmentChegFeedbackBinding
     private lateinit var chegFeedbackViewModel: CHEGFeedbackViewModel
@@ -158,17 +163,50 @@
             }
         })
 
+        // Enabled only while there is text to lose, so that otherwise a back press is handled as
+        // if this callback did not exist.
+        val discardCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         // Any edit clears the empty-field error set above.
         binding.feedback.afterTextChanged {
             binding.feedbackWrapper.error = ""
-        }
+            discardCallback.isEnabled = hasUnsentText()
+        }
+    }
+
+    private fun hasUnsentText() = binding.feedback.text.toString().isNotBlank()
+
+    /** Asks before the typed text is lost; the screen closes only if the user agrees. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your feedback?")
+            .setPositiveButton("Discard") { _, _ -> fragManager?.popBackStackImmediate() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow pops the back stack, as a successful send does, and the super result is
-            // still returned.
-            android.R.id.home -> fragManager?.popBackStackImmediate()
+            // With unsent text the up arrow is consumed by the prompt. Otherwise it pops the back
+            // stack, as a successful send does, and the super result is still returned.
+            android.R.id.home -> {
+                if (hasUnsentText()) {
+                    confirmDiscard()
+                    return true
+                }
+                fragManager?.popBackStackImmediate()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
